The reviewer picture's counter bubble hard-codes its cut-off: any count above 4 collapses into a fixed "4th,+" label, and there is no way to change that. Screens that show more reviewers one by one, or want to collapse earlier, cannot use the widget as it is. Callers need to set the limit in code. The overflow label should then read correctly for that limit, for example "2nd,+" or "21st,+". Changing the limit on a view that already shows a count should update the bubble straight away. The default behaviour and every existing call must stay exactly as they are today.

Today `setText(int)` decides everything about the counter bubble inline. With a count of at least 1 it makes the whole view visible. Above 4 it shows a label built from a bold "4" at 1.5x size followed by "th,+", which carries a `SuperSubSpan` and a 2.0x `RelativeSizeSpan`. From 1 to 4 it shows `CommonStuff.getOrdinal(count, getContext())`. Below 1 it hides only the counter. The number 4 appears twice: once as the comparison `count > 4` and once as the literal text "4" in the label. The suffix "th" is a separate literal that happens to match 4.

Nothing in the class lets a caller move that limit. The only styled attribute read is index 0 of `R.styleable.ReviewerImageView`, which picks the colouring. Reading a second attribute would need a resource definition that is not part of this class, so the limit has to come in through code. A public setter is the natural home. It is also the only route open to code that builds the view with the one-argument constructor.

Making the limit a field instead of the literal 4 is the easy part. The label is harder. If I only replaced the "4" with the limit and kept "th", a limit of 1, 2 or 3 would read "1th,+", "2th,+" and "3th,+". Those are wrong, and they would look wrong next to the `getOrdinal` text shown for smaller counts.

So the label needs a real English ordinal suffix for the limit: "th" when the value modulo 100 falls in 11 to 13, otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for everything else. The existing label is already English-only, because "th,+" is a plain literal. Keeping the suffix English adds no new localisation gap. It just generalises the one that is there.

I also thought about building the overflow label from `CommonStuff.getOrdinal(max, getContext())` and appending "+". That would reuse the app's own ordinal text, but I do not know its exact shape. It may not split cleanly into a number and a suffix. If so, I could not reproduce the current look: a bold, 1.5x number with a shifted, 2.0x suffix. The requirement that the default stay identical settles it. With the limit at its default of 4, my builder must produce exactly the spans and characters produced today.

The builder creates the number part from `String.valueOf(max)`. It spans it bold and 1.5x over its full length, not over the fixed range 0 to 1. That matters as soon as the limit has two digits: with 12 the whole "12" must be bold, not only the "1". The suffix part is the computed suffix plus ",+", with the same `SuperSubSpan` and 2.0x span over its whole length as today. For 4 that gives "4" plus "th,+", the same spans in the same order.

For the redraw I split `setText(int)` in two. `setText(int)` keeps its public contract. It remembers the count, and when the counter exists it makes the view visible for counts of at least 1. It then hands off to a private method that only fills or hides the counter. That method never touches the outer view's visibility.

The split matters for the setter. When the limit changes I want to redraw the bubble for the last count. Simply calling `setText(lastCount)` would call `setVisibility(View.VISIBLE)` again. That could un-hide a view that a caller deliberately hid after setting the count, which would be a surprise side effect of changing a display limit. Redrawing only the counter avoids that.

To redraw, the view must remember the last count. It also needs to know whether a count was ever set: before the first `setText`, the counter shows whatever the inflated layout gives it, and the setter should leave that alone. So I store the count together with a flag. I record them before the `counterView` null check, so a count set in edit mode is still remembered. The setter redraws only when the flag is set and `counterView` exists. When start was skipped in edit mode, changing the limit just stores the value, matching how `setText` already does nothing there.

The setter rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 would make every positive count an overflow and produce "0th,+", which has no sensible meaning. Negative limits are nonsense too. Clamping silently would hide caller bugs. When the new limit equals the current one the setter returns early, so setting the same value in a list adapter's bind path costs nothing. I add a matching getter and a public constant for the default of 4, so callers can restore the default without repeating the number.

Every existing `setText` caller goes through `setText(String)` with a distance-style value. That method parses the text and delegates to `setText(int)`, and I leave it untouched. No caller changes the limit, so all of them keep seeing the same behaviour.

Examples make the difference concrete. With the default limit, a count of 6 gives "4th,+" today and "4th,+" after the change, with identical spans. A count of 3 gives `getOrdinal(3, ...)` in both cases. After `setMaxCount(9)`, a count of 6 falls inside the limit and shows `getOrdinal(6, ...)`; today there is no way to get that. After `setMaxCount(2)`, a count of 5 shows a bold "2" followed by "nd,+". A limit of 12 with a count of 40 gives "12th,+", and a limit of 21 gives "21st,+". If the view already shows 6 with the default limit and the limit becomes 9, the bubble switches at once from "4th,+" to the ordinal for 6. The view's own visibility stays as the caller left it.

Some comments have to follow. The inline comments about counts above 4 and counts 1 to 4 now describe the limit rather than the fixed number. The class header should mention that the counter collapses counts above a limit, 4 unless the setter changes it.

A test should pin down several things. The overflow label for the default limit must equal today's text "4th,+", bold over the "4". The suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 22 and 112 must come out right, and a two-digit limit must be bold over both digits. A count equal to the limit must still show the ordinal, not the overflow. Changing the limit after a count must redraw the counter without making a hidden view visible. Limits below 1 must throw. In edit mode, setting the limit must be a harmless no-op.

@@ -5,7 +5,8 @@
  * call start, which inflates the layout, keeps its three child views and adds it as the only
  * child. Callers then use setText for the counter, setPressedState with touch events, and
  * setUserDrawable or getImageView for the picture. In edit mode the two-argument and one-argument
- * constructors skip start, so the child fields stay null.
+ * constructors skip start, so the child fields stay null. The counter collapses every count above
+ * a limit, 4 unless setMaxCount changes it, into one overflow label such as "4th,+".
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -46,6 +47,18 @@
     //whether to show the primary coloring in the counter
     private boolean showPrimary = true;
 
+    //the default number of reviewers above which the counter shows the overflow label
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    //counts above this number all share one overflow label
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    //the last count given to setText, so the counter can be redrawn when the limit changes
+    private int lastCount;
+
+    //whether setText has been called at least once
+    private boolean hasCount = false;
+
     public ReviewerImageView(Context context) {
         super(context);
         // With no attributes, showPrimary keeps its default of true.
@@ -149,40 +162,64 @@
      * for use when we know exactly the number
      */
     public void setText(int count) {
-        // counterView is null when start was skipped in edit mode, and then the call does nothing.
+        //remembered so that setMaxCount can redraw the counter with the new limit
+        lastCount = count;
+        hasCount = true;
+        // counterView is null when start was skipped in edit mode, and then the call does nothing
+        // beyond remembering the count.
         if (counterView != null) {
 
             if (count >= 1) {
                 // A count of at least 1 makes the whole view visible, but a lower count hides only
                 // the counter and leaves this view's visibility as it was.
                 setVisibility(View.VISIBLE);
-
-                //if there is more than 4 images
-                if (count > 4) {
-                    counterView.setVisibility(View.VISIBLE);
-                    // Counts above 4 all show the same label: a bold "4" at 1.5x size followed by
-                    // "th,+", which SuperSubSpan shifts and which is drawn at twice the size, so 5
-                    // and 50 look alike.
-                    SpannableStringBuilder first4 = new SpannableStringBuilder("4");
-                    first4.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
-                    first4.setSpan(new RelativeSizeSpan(1.5f), 0, 1, 0);
-                    SpannableStringBuilder full = new SpannableStringBuilder();
-                    Spannable spannable = new SpannableString("th,+");
-                    spannable.setSpan(new SuperSubSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new RelativeSizeSpan(2.0f), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    full.append(first4);
-                    full.append(spannable);
-                    counterView.setText(full);
-                } else {
-                    counterView.setVisibility(View.VISIBLE);
-                    // Counts 1 to 4 show the ordinal text that CommonStuff.getOrdinal returns for
-                    // the number.
-                    counterView.setText(CommonStuff.getOrdinal(count, getContext()));
-                }
+            }
+            renderCounter(count);
+        }
+    }
+
+    /**
+     * fills or hides the counter for the given count without touching this view's own visibility
+     */
+    private void renderCounter(int count) {
+        if (count >= 1) {
+            counterView.setVisibility(View.VISIBLE);
+
+            //if there are more images than the limit
+            if (count > maxCount) {
+                // Counts above the limit all show the same label built by buildOverflowLabel, so
+                // with the default limit of 4, 5 and 50 look alike.
+                counterView.setText(buildOverflowLabel(maxCount));
             } else {
-                counterView.setVisibility(INVISIBLE);
+                // Counts from 1 up to the limit show the ordinal text that CommonStuff.getOrdinal
+                // returns for the number.
+                counterView.setText(CommonStuff.getOrdinal(count, getContext()));
             }
-        }
+        } else {
+            counterView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * sets how many reviewers the counter shows one by one before it switches to the overflow
+     * label. The limit must be at least 1. When a count has already been set, the counter is
+     * redrawn at once, while this view's own visibility stays as it is.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max count must be at least 1, was " + max);
+        }
+        if (max == maxCount) {
+            return;
+        }
+        maxCount = max;
+        if (hasCount && counterView != null) {
+            renderCounter(lastCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public PCCImageView getImageView() {
@@ -200,4 +237,43 @@
         }
     }
 
+    /**
+     * builds the label shown for counts above the limit: the limit in bold at 1.5x size followed
+     * by its ordinal suffix and ",+", which SuperSubSpan shifts and which is drawn at twice the
+     * size. For the default limit this reads "4th,+".
+     */
+    private CharSequence buildOverflowLabel(int max) {
+        String number = String.valueOf(max);
+        SpannableStringBuilder firstPart = new SpannableStringBuilder(number);
+        firstPart.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), 0);
+        firstPart.setSpan(new RelativeSizeSpan(1.5f), 0, number.length(), 0);
+        SpannableStringBuilder full = new SpannableStringBuilder();
+        Spannable spannable = new SpannableString(getOrdinalSuffix(max) + ",+");
+        spannable.setSpan(new SuperSubSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(2.0f), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        full.append(firstPart);
+        full.append(spannable);
+        return full;
+    }
+
+    /**
+     * english ordinal suffix for a positive number: st, nd, rd or th
+     */
+    private static String getOrdinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
 }
